A project handler can only be exercised by running the full, long-running create-or-convert operation. A wizard or scripting caller has no cheap way to ask beforehand whether the handler has what it needs. Missing preconditions, such as no descriptor or no target project, only surface as a failure partway through a background job, after the user has already committed. Handlers should offer a quick, side-effect-free readiness check that reports a status the UI can show. Existing implementations must keep compiling and behaving exactly as they do today.

The interface today exposes the descriptor, the project, the project handle, the initially opened resource and one operation, createOrConvertProject. The operation's own documentation says it may take considerable time and is meant for a separate thread, and that it throws a CoreException on any error. Those are the only ways a caller learns that something is wrong, so the whole contract is "try it and see". A wizard validating its pages cannot ask the handler whether it is ready. Neither can a scripting module before it hands the handler a sub-monitor. The answer only comes back as an exception from the background job.

What I want is a pre-flight query on the handler itself. It reports an IStatus, because that is the currency Eclipse UI code already uses for page messages and error dialogs. A boolean convenience on top covers callers that only need to gate a button or an early return. The query must not touch the workspace and must be cheap enough for the UI thread. I say that explicitly in its documentation, since the operation it guards is documented as the opposite.

The interface is implemented by BaseProjectHandler and, through it, by concrete handlers created via IProjectType. Adding abstract methods would force every concrete handler to change at once. So both new methods are default methods. The validating one carries a real base check tied to this interface's own accessors: a handler with no descriptor, or no project to create or convert, cannot do its job. Subclasses can then add template- or type-specific checks and fold in the base result through the interface's super call. I considered adding a separate validator type that callers construct around a handler. That would split knowledge the handler already owns and would not let BaseProjectHandler specialise it, so I keep it on the interface.

The status needs a plugin identifier. Nothing in this interface defines one, and I do not want to invent a bundle id. So I use the interface's fully qualified class name, which is non-null and stable. Both problems are reported with IStatus.ERROR severity. The boolean treats anything below ERROR as acceptable, so an implementation can return a WARNING for, say, an overwrite, and still allow the operation to proceed. A null status from a careless override is also treated as "no objection" rather than throwing from a UI validation path.

Take a handler whose getProjectDescriptor returns a descriptor but whose getProject returns null. Today a caller can only invoke createOrConvertProject and wait for whatever it does with a null project. With the new lines, the validating method returns an ERROR status with the message "No target project has been determined for the project handler.", and the boolean returns false, before any job is scheduled. With both accessors returning non-null values, the validating method returns Status.OK_STATUS and the boolean returns true. No existing handler changes behaviour, because nothing calls the new methods yet and createOrConvertProject is untouched.

Beyond the two new methods, the interface's class comment gains a short paragraph describing the check-then-run lifecycle. The createOrConvertProject comment gains a sentence pointing callers at the check. That sentence stays advisory, because I cannot promise that existing implementations reject a run that fails validation. New imports for IStatus and Status come from org.eclipse.core.runtime, which the file already depends on. Default methods assume the module compiles at Java 8 or later; that still has to be checked against the build.

A test should pin down three things with a minimal implementation: a null descriptor yields ERROR, and the boolean is false; a descriptor with a null project yields ERROR with the project message; both present yields the shared OK status and true. An override returning a WARNING status should still leave the boolean true. A further case should confirm that an override returning null does not make the boolean throw.

@@ -8,11 +8,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This interface represents the methods of an object that is responsible for creating
  * or converting an Eclipse project.
+ * <p/>
+ * A handler is used in two steps: {@link #validateProjectDescriptor()} may be called at
+ * any time, without side effects, to find out whether the handler is ready, and
+ * {@link #createOrConvertProject(IProgressMonitor)} then performs the actual work.
  */
 public interface IProjectHandler extends ITemplateContext
 {	
@@ -39,11 +45,49 @@
 	 * <p/>
 	 * The <code>progressMonitor</code> object provided to this method should not be
 	 * null.
+	 * <p/>
+	 * Callers are encouraged to consult {@link #validateProjectDescriptor()} first, so
+	 * that problems can be reported before this long-running operation is started.
 	 * @param progressMonitor - the Eclipse progress monitor object.
 	 * @throws CoreException - on any error that occurs during project creation.
 	 * @throws OperationCanceledException - if the operation was canceled.
 	 */
 	public void createOrConvertProject(final IProgressMonitor progressMonitor) throws CoreException, OperationCanceledException;
+	
+	/**
+	 * Checks, without touching the workspace, whether the information initialized to this
+	 * handler is sufficient for {@link #createOrConvertProject(IProgressMonitor)} to run.
+	 * This method is intended to be cheap enough to call from a UI thread, for example
+	 * while a wizard page is being validated.
+	 * <p/>
+	 * The default implementation only checks that a project descriptor and a target
+	 * project are available. Implementations may add their own checks and should
+	 * combine them with the result of the default implementation.
+	 * @return <code>IStatus</code> - {@link Status#OK_STATUS} if the handler can proceed,
+	 * otherwise a status describing the first problem found.
+	 */
+	public default IStatus validateProjectDescriptor()
+	{
+		if (getProjectDescriptor() == null) {
+			return new Status(IStatus.ERROR, IProjectHandler.class.getName(),
+					"No project descriptor has been supplied to the project handler.");
+		}
+		if (getProject() == null) {
+			return new Status(IStatus.ERROR, IProjectHandler.class.getName(),
+					"No target project has been determined for the project handler.");
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * @return <code>boolean</code> - true if {@link #validateProjectDescriptor()} reports
+	 * nothing more severe than a warning, false otherwise.
+	 */
+	public default boolean canCreateOrConvertProject()
+	{
+		final IStatus status = validateProjectDescriptor();
+		return status == null || status.getSeverity() < IStatus.ERROR;
+	}
 	
 	/**
 	 * This method supplies the project handle object for this
